When an AdView receives a second ad, for example after startLoad is called again, the new ad is stacked on top of the old one. An earlier video keeps playing, and when it finishes it stops the new clip and reports success. Each new ad, even an empty one, should replace whatever the previous ad left in the view.

For I, V and A content, requestSuccess adds a new child with this.addView, either an ImageView or a freshly built VideoView, and never removes what an earlier call added. The video branch does call vv.stopPlayback(), but only after vv has already been reassigned to the new instance, so it stops a player that has not started yet. The previous VideoView keeps its source, its MediaPlayer and its place in the layout. Its listeners use the field vv, not a local variable, so they act on whatever video the field points to when they fire.

Take two V ads delivered one after the other. Today the layout holds two VideoViews and both play. When the first clip ends, its completion listener calls vv.stopPlayback(), which now stops the second clip, and then reports onLoadSuccess for an ad that never finished. With an I ad followed by a V ad, the image stays behind the video. After the change, the first video is stopped and every child is removed before the second ad is built. A stopped player does not call its listeners again, so the stale completion callback cannot fire, and only the second ad's view is left.

I clear the old ad at the top of requestSuccess, right after this.ad is stored and before the content list is checked. An ad with a null or empty content list therefore also clears the old view before onLoadFailure is reported. That way the view never shows one ad while getAd returns another. I keep the listeners on the field instead of switching them to locals. Once the old player is stopped it has no callbacks left, and the field comment stays true. The stopPlayback call on the fresh instance goes away, because the real stop now happens earlier on the old one, and the comment beside it changes to match. The field is not set to null, because calling stopPlayback on a player that is already stopped is harmless. The same kind of call already runs on brand-new instances.

A test should deliver two successes in a row and check that getChildCount is 1 and that the first video is stopped. It should also check that a success with empty content after an image ad leaves no children and reports onLoadFailure once.

@@ -98,6 +98,14 @@
         // Stored before any checks, so getAd returns this ad even when its content list turns out
         // to be empty.
         this.ad = ad;
+
+        // Clear what an earlier ad left behind: a video that may still be playing is stopped and
+        // every child view removed, so a new ad (even an empty one) replaces the old ad instead
+        // of stacking on top of it. A stopped player no longer calls the listeners below.
+        if (vv != null) {
+            vv.stopPlayback();
+        }
+        removeAllViews();
 
         List<Content> content = ad.getContent();
         // Only the first content entry is used. A null or empty list falls to the else branch and
@@ -148,10 +156,9 @@
                 // layout while its picture is still loading.
                 this.addView(imageView);
             } else if (type.equals("V") || type.equals("A")) {
-                // A new VideoView is made for each success; stopPlayback runs on this fresh
-                // instance before the path is set.
+                // A new VideoView is made for each success; any earlier one was already stopped
+                // and removed above, so its listeners cannot act on this instance.
                 vv = new VideoView(context);
-                vv.stopPlayback();
                 vv.setVideoPath(src);
                 vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
